The iOS square battery widget looks the same whether or not power saver is on, so users can't tell from the home screen that the phone is saving power. Turn the ring and icon yellow in that mode, but keep the charging and low-battery looks unchanged.

The widget picks its icon from two facts, charging and a level of 10 or less, and takes its tint from `batteryData.iconTint(context)`. That call receives the battery data and a context, and nothing in this drawing code asks the system about power saver. The icon has three states and none of them stands for power saving. An iOS-style widget is a natural place for a yellow tint, since yellow is how that platform marks its own low power mode.

I ask `PowerManager` directly inside `buildViews` rather than adding a parameter. The configure preview and the shared battery update path both reach this drawing code, so they pick up the tint with no change to their calls. A new icon would need a drawable, and a color is enough here. The yellow replaces the usual tint only when the battery is neither charging nor low, because those two states are more urgent or more informative. To keep the icon choice and the tint rule on the same limit, I name the low check once as `isLow` and use it in both.

Take level 60, not charging, with power saver on. Today the ring and icon get whatever `iconTint` returns; afterwards both get `0xFFFFCC00`, and the icon is still `ic_mobile_2`. At level 8 with power saver on, `isLow` is true, so the tint still comes from `iconTint` and the icon stays `ic_charge_low`. The icon's color filter currently calls `iconTint` a second time, so it has to take the already chosen `color` instead, or the ring would turn yellow while the icon did not.

If the power service is missing, the mode counts as off. The color is only evaluated when the views are built, so switching power saver probably shows at the next battery refresh and not instantly; that seems acceptable. Tests should pin level 10 against 11 with power saver on, a charging battery in that mode, and power saver off.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.widget.RemoteViews
 import com.talvarex.dev.androidtwelvewidgets.R
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
@@ -127,15 +128,26 @@
                     getBatteryDataFromIntent(context, batteryStatus!!)
                 }
 
+                val isLow = batteryData.level <= 10
+
                 // Charging is checked first, so a charging battery at 5% shows the charging icon.
                 // A level of 10 or less while not charging shows the low icon.
                 val imageViewIcon = when {
                     batteryData.isCharging -> R.drawable.ic_battery_charging
-                    batteryData.level <= 10 -> R.drawable.ic_charge_low
+                    isLow -> R.drawable.ic_charge_low
                     else -> R.drawable.ic_mobile_2
                 }
 
-                val color = batteryData.iconTint(context)
+                // Power saver turns the ring and icon yellow. The charging and low states keep
+                // their usual tint, so power saver never hides them.
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                val isPowerSaveMode = powerManager?.isPowerSaveMode == true
+                val powerSaveTint = 0xFFFFCC00.toInt()
+
+                val color = when {
+                    isPowerSaveMode && !batteryData.isCharging && !isLow -> powerSaveTint
+                    else -> batteryData.iconTint(context)
+                }
 
                 val progress = batteryData.level
 
@@ -203,7 +215,7 @@
                 setImageViewBitmap(R.id.imageview_battery_circle, bitmap)
 
                 // Uses the same tint as the progress arc, so the icon and the ring match.
-                setInt(R.id.imageview_charging_icon, "setColorFilter", batteryData.iconTint(context))
+                setInt(R.id.imageview_charging_icon, "setColorFilter", color)
 
                 setStringResourceFont(R.id.textview_battery_level, colorScheme, themedAppWidget)
 
